A prepared photo does not always look like the picture the user chose. When the EXIF orientation is one of the mirrored ones, the result is rotated but stays mirrored, so text and faces come out reversed. When the image has transparent areas, such as a logo or a cut-out portrait, those areas turn black in the JPEG. Mirrored photos should come out the right way round, and transparent areas should come out white, at every edge and quality tried. Opaque photos that are unrotated or only rotated must keep their present result, and unreadable EXIF must still count as upright.

The orientation step reads only `rotationDegrees` from `ExifInterface`. EXIF defines eight orientations, and four of them include a mirror: flip horizontal, flip vertical, transpose and transverse. `ExifInterface` reports these in two parts, an angle and a separate `isFlipped` flag. The present code takes the angle and never asks for the flag, so half of the information is dropped at the point where it is read.

The simplest case is flip horizontal, where `rotationDegrees` is 0. If the decoded bitmap also fits the edge, `scale` is 1f and `rotation` is 0, so the condition around the matrix is false and `sized` stays equal to `source`. The photo is encoded exactly as it is stored, which is mirrored. The code cannot tell this photo apart from an upright one.

Transpose is worse, because the photo does get turned and therefore looks handled. Take a decoded source of 1000×750 with that orientation and an edge of 500. `rotationDegrees` is 270 and `scale` is 0.5, so today the result is 375×500 and the stored top-left corner ends up at the bottom left. Transpose means that this corner should stay at the top left. With a mirror before the rotation, the corner first moves to the top right, and the 270 degree turn then brings it to the top left. The size is still 375×500, so a test that compares only dimensions would miss the fault.

The order of the two operations matters. `ExifInterface` documents its angle for a flipped image on the assumption that the image is mirrored left to right first and rotated afterwards. Doing it the other way round is still correct for 0 and 180 degrees, but it swaps transpose and transverse. I therefore put the mirror between the existing scale and the existing rotation. The scale factors then still refer to the stored axes, which the one-pixel minimum per axis depends on.

I considered switching on the raw orientation attribute and building one matrix per value. That means eight branches that repeat what the library already works out, and it would replace the call that gives correct angles today. Reading `isFlipped` beside `rotationDegrees` is smaller and leaves the purely rotated cases on the same path. The two values belong together, so I carry them in a small private class, `PhotoTurn`, whose comment states the order.

The second gap is transparency. The JPEG format has no alpha channel, and the bitmap is handed over without anything behind it. Android keeps bitmap pixels premultiplied, so a fully transparent pixel is stored as zero in all channels, and the encoder writes it as black. A dark logo on a transparent background therefore probably becomes unreadable.

White is the usual backdrop for such images, and I see no reason to make it a setting. The question is where to paint it. Creating a second bitmap, filling it with white and drawing the source over it would work, but it holds two full-size bitmaps even when no scaling or turning is needed. This code takes care over memory, with its sampled decode and the optional RGB_565, so I prefer to paint in place. `PorterDuff.Mode.DST_OVER` does this: it puts the colour behind the pixels that are already there.

Painting in place needs a mutable bitmap, because `Canvas` refuses an immutable one. Setting `inMutable` in the decode options gives that without a copy. The flattening runs once, before the first encode, because every scaled copy is made from `source`. It also covers the case where `source` itself is encoded. Placing it inside the `try` means that the existing cleanup also applies if it throws. Opaque bitmaps return at once on `hasAlpha()`, so ordinary camera photos pay nothing beyond that check.

Two pixel values show the effect. A fully transparent pixel is black today and becomes white. A red pixel with alpha 128 is stored premultiplied as roughly (128, 0, 0), so it encodes as dark red today. With white behind it, it becomes roughly (255, 127, 127), the pink that a viewer shows on a white page. Soft edges therefore blend toward white and keep no dark fringe.

The RGB_565 comment says that the format drops alpha, which now needs more care. If a transparent image were really decoded into RGB_565, the alpha would already be gone and the flattening would have nothing to work on. As far as I know the decoder treats the preferred config as a request, and it uses ARGB_8888 when the image has alpha. I word the comment that way, and the behaviour still has to be checked on the oldest platform version the app supports. I do not want to restrict RGB_565 to JPEG input, because opaque images of other types would then need twice the memory.

I also move the scaling and turning out of the encode lambda into `scaledUpright`. The matrix code already sits several levels deep there, and the mirror adds one more condition to it. As a function it returns `source` itself when there is nothing to do, so the identity checks that decide what gets recycled keep their meaning. If creating a copy throws, `sized` may still refer to the previous, already recycled copy. A second `recycle()` on that bitmap does nothing, so the cleanup remains safe.

Some results stay as they are. An opaque photo with orientation 1, 3, 6 or 8 has `isFlipped` false, so it gets the same scale and the same rotation as before. Unreadable EXIF still falls back to no turn, now for both the angle and the mirror, because both are read inside the same `runCatching`. A stream that opens as null takes the same fallback.

There is one cost for mirrored photos. A photo with flip horizontal that fits the edge is encoded straight from `source` today, and it will need a second bitmap of the same size. That matches what a rotated photo of that size already needs, so the peak is not a new one. The encoded size of mirrored or transparent images may also change a little, so such an image can settle at a different quality than before, but the budget still applies in the same way.

The tests need real bitmaps, so they probably belong on a device. I would use a small non-square image with a different colour in each corner, store it under all eight orientations, and check that each corner colour lands in the same place every time, once at an edge that scales and once at an edge that does not. A second case should encode a PNG with a transparent corner and a half-transparent patch, with and without `decodeRgb565`, and expect near-white and a light tint within JPEG tolerance. An opaque photo with a plain 90 degree rotation should be pinned as well, to guard the path that must not change.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayOutputStream
@@ -11,7 +14,8 @@
 
 /**
  * Decode-orientation-resize-compress: [uri]'s longest edge is sampled
- * down toward the budget's first edge, rotated upright and scaled,
+ * down toward the budget's first edge, laid on white where it is
+ * transparent, mirrored and rotated upright as EXIF says and scaled,
  * then encoded at falling edges and qualities until it fits
  * [JpegBudget.maxBytes].
  *
@@ -40,47 +44,37 @@
                 inSampleSize = photoSampleSize(
                     bounds.outWidth, bounds.outHeight, budget.edges.first(),
                 )
-                // RGB_565 uses half the memory of ARGB_8888 and drops alpha.
+                // RGB_565 uses half the memory of ARGB_8888. It is only a preference: an image
+                // with alpha is still decoded to ARGB_8888.
                 if (budget.decodeRgb565) inPreferredConfig = Bitmap.Config.RGB_565
+                // flattenOnWhite paints into the decoded bitmap.
+                inMutable = true
             },
         )
     } ?: return null
 
-    // A gallery/camera JPEG usually stores its shoot rotation in EXIF
-    // rather than in the pixels; unreadable EXIF counts as no rotation.
-    val rotation = runCatching {
-        resolver.openInputStream(uri)?.use { ExifInterface(it).rotationDegrees } ?: 0
-    }.getOrDefault(0)
+    // A gallery/camera JPEG usually stores its shoot rotation, and for
+    // some front cameras a mirror, in EXIF rather than in the pixels;
+    // unreadable EXIF counts as neither.
+    val turn = runCatching {
+        resolver.openInputStream(uri)?.use {
+            val exif = ExifInterface(it)
+            PhotoTurn(exif.rotationDegrees, exif.isFlipped)
+        }
+    }.getOrNull() ?: PhotoTurn(degrees = 0, mirrored = false)
 
     var sized = source
     // 0 matches no edge, so the first encode always builds the sized bitmap. Later qualities at
     // the same edge reuse it.
     var sizedFor = 0
     return try {
+        // Once is enough: every sized copy is made from source.
+        flattenOnWhite(source)
         shrinkToBudget(budget) { edge, quality ->
             if (edge != sizedFor) {
                 // Only the previous scaled copy is recycled, never the decoded source.
                 if (sized !== source) sized.recycle()
-                sized = source
-                val longest = maxOf(source.width, source.height)
-                val scale = if (longest > edge) edge.toFloat() / longest else 1f
-                if (scale != 1f || rotation != 0) {
-                    val matrix = Matrix()
-                    if (scale != 1f) {
-                        // Each axis keeps at least one pixel. For 4000×3 to edge 1000, height
-                        // becomes 3×max(0.25, 1/3) = 1.
-                        matrix.postScale(
-                            maxOf(scale, 1f / source.width),
-                            maxOf(scale, 1f / source.height),
-                        )
-                    }
-                    // Rotation is applied after scaling, so the scale factors refer to the
-                    // unrotated axes.
-                    if (rotation != 0) matrix.postRotate(rotation.toFloat())
-                    sized = Bitmap.createBitmap(
-                        source, 0, 0, source.width, source.height, matrix, true,
-                    )
-                }
+                sized = scaledUpright(source, edge, turn)
                 sizedFor = edge
             }
             ByteArrayOutputStream().use { out ->
@@ -96,6 +90,45 @@
         if (sized !== source) sized.recycle()
         source.recycle()
     }
+}
+
+/**
+ * What stands a stored photo upright: mirror it left to right when
+ * [mirrored], then rotate it clockwise by [degrees]. [ExifInterface]
+ * gives its rotation for flipped images on the same order.
+ */
+private class PhotoTurn(val degrees: Int, val mirrored: Boolean)
+
+/**
+ * Puts white behind the transparent parts of [bitmap], in place, so it
+ * must be mutable. JPEG has no alpha, and those parts would otherwise
+ * be encoded as black.
+ */
+private fun flattenOnWhite(bitmap: Bitmap) {
+    if (!bitmap.hasAlpha()) return
+    // DST_OVER paints behind the existing pixels, so soft edges blend toward white.
+    Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+}
+
+/**
+ * [source] with its longest edge brought down to [edge] and stood
+ * upright by [turn]; [source] itself when there is nothing to do.
+ */
+private fun scaledUpright(source: Bitmap, edge: Int, turn: PhotoTurn): Bitmap {
+    val longest = maxOf(source.width, source.height)
+    val scale = if (longest > edge) edge.toFloat() / longest else 1f
+    if (scale == 1f && turn.degrees == 0 && !turn.mirrored) return source
+    val matrix = Matrix()
+    if (scale != 1f) {
+        // Each axis keeps at least one pixel. For 4000×3 to edge 1000, height
+        // becomes 3×max(0.25, 1/3) = 1.
+        matrix.postScale(maxOf(scale, 1f / source.width), maxOf(scale, 1f / source.height))
+    }
+    // The turn is applied after scaling, so the scale factors refer to the
+    // stored axes. Mirroring must come before rotation, see PhotoTurn.
+    if (turn.mirrored) matrix.postScale(-1f, 1f)
+    if (turn.degrees != 0) matrix.postRotate(turn.degrees.toFloat())
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
 }
 
 /**
